Rebate order rows are identified only by their position in the list. When a refresh puts a new order at the top, every order below it takes over the identity of its neighbour, so the list appears to have changed in every row and grown at the end, when really one row was inserted. Screens need a way to say what makes an order the same order, so that its row follows it when others arrive, leave or move. An order that turns up twice must not break the list. Screens that supply nothing should see the same rows as today.

The trouble sits in getItemModel, where each model gets its id from model.id(index). Epoxy matches models between two builds by id, so the id is the adapter's statement about which row is which. Today that statement says that row 3 is row 3, whatever order happens to be in it. The comment beside the call already admits this: each index is paired with the order that held it before.

Take a list of orders A, B and C, which get the ids 0, 1 and 2. A refresh brings N, A, B, C, and the ids become 0, 1, 2 and 3. Epoxy sees row 0 turn from A into N, row 1 from B into A, row 2 from C into B, and a new row 3 holding C. One insertion at the top is described as three changed rows and one appended row, so the wrong views are rebound and any item animation plays at the wrong end.

The index is right only while the list grows at its tail, which is the ordinary load-more case. Any insertion, removal or reordering before the end shifts the pairing from that point on. An order list is ordered by something, and new orders are the most natural thing to appear in it, so I want the id to come from the order itself.

The question is where the identity comes from. Nothing in this adapter reads a field of RebateOrder; the object is passed whole to setInfo. I could key on the object's own equality, but I don't know that RebateOrder defines it, and if it doesn't, a refresh that creates fresh objects would make every row look new, which is worse than today. So the caller supplies the key, through a small OrderKeyProvider interface that takes an order and returns a string or null. A string suits order numbers as well as numeric ids.

This has to be optional. The fragment that uses this adapter constructs it with a page size of 20, sets the divider flag and the LoadController, and pushes footer state through setLoadNextState; it supplies no key. With no provider, the new setModelId helper leaves key null and falls through to model.id(index), the very call made today. Those callers compile as they are and get the same ids, and a screen opts in when it is ready.

With a provider that returns the order number, the same example gives A, B and C the string ids order:0:A, order:0:B and order:0:C. After the refresh, N gets order:0:N and the other three keep what they had. Epoxy can then report a single insertion at position 0. Epoxy hashes a string id down to a long, so a clash between two strings, or between a string and a small index, is possible in theory but too unlikely to design around.

Repeated orders are the case that would turn this improvement into a fault. With page-based loading, a new order arriving between two page requests pushes the last order of one page onto the start of the next, so the list can hold A, B, C, C, D. Index ids are always unique, so today that is merely a visible duplicate. With a bare key, two models would share an id, which Epoxy does not accept. Dropping the second copy would make the row count disagree with the data, and that is not a decision for the id code to take.

So I count how often each key has occurred in the current build and put that number into the id. The first C becomes order:0:C and the second order:1:C. The number stands before the key, not after it, so that a key which itself ends in a digit or separator cannot be read as another key plus a counter. If the first copy later disappears, the remaining one takes number 0, which is the id that order had to begin with.

The counts must belong to one build only. Every setLoadNextState call requests a rebuild, and if keyCounts survived from one to the next, C would be order:0:C in the first build and order:1:C in the second, making every row look new each time the footer changes. buildModels therefore clears the map first. I put the clear ahead of the isSetData check so that a build without data also lets go of the keys from the previous list. This relies on super.buildModels asking getItemModel for each row once per build, which is probably how it works but should be confirmed in BaseEpoxyAdapter.

Some orders may have no usable key. A null order is not passed to the provider, and a null or empty key is treated as no key; in each case the row falls back to its index. Treating an empty string as a real key would tie unrelated orders together as numbered repeats of one another. Keyed and unkeyed rows can stand in the same list, since one kind uses small numbers and the other hashed strings.

The setter requests a rebuild when the provider really changes, because rows already built would otherwise keep their old ids until something else triggers one. setShowDivider next to it leaves that to the next build, but here a delay would only postpone the switch to an arbitrary later moment. Passing the same provider instance again does nothing. Switching providers on a filled list replaces the keyed rows once, since their ids really do change, so a screen does best to set it before the first data arrives.

The divider deserves a look. It still depends on the index, so when N arrives above A with the flag off, A moves from index 0, without a divider, to index 1, with one, while keeping its id. The rebind then depends on the model counting the divider among the attributes Epoxy compares. It probably does, but it has to be checked before a screen opts in.

A test should pin down the ids of the built models. Without a provider they are 0, 1, 2. With one, A keeps its id when N is put in front of it, a list with C twice yields distinct ids, two builds of that same list yield identical ids, and an order with a null or empty key gets its index. The two existing statements that the id is the row index, in behaviour and in comment, also have to be brought into line, so the header and the remark in getItemModel describe both ways of identifying a row.

@@ -2,7 +2,8 @@
  * Pages RebateOrder entries into Epoxy order-item models and forwards load-more and retry requests
  * to an optional LoadController. Models are built only after data has been set, and resetData
  * returns the list to that unset state. setLoadNextState maps a nullable more-flag and command
- * state onto the inherited footer flags and requests a rebuild.
+ * state onto the inherited footer flags and requests a rebuild. Rows are identified by their index,
+ * or by the key of their order once an OrderKeyProvider has been set.
  */
 package com.melrifen.app.business.rebate.adapter;
 
@@ -22,10 +23,32 @@
 import com.melrifen.app.model.rebate.RebateOrder;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <p>Description  : RebateOrderAdapter.</p>
  */
 public class RebateOrderAdapter extends BaseEpoxyAdapter<RebateOrder, RebateOrderItemModel2, RebateOrderItemModel.OrderItemHolder> {
+    private static final String ORDER_ID_PREFIX = "order:";
+
+    /**
+     * Tells one order from another, see {@link #setOrderKeyProvider(OrderKeyProvider)}.
+     */
+    public interface OrderKeyProvider {
+        /**
+         * @param order 订单数据
+         * @return a key that stays the same each time this order is loaded; null or empty when the
+         * order has none, and its row is then identified by its index
+         */
+        @Nullable
+        String getOrderKey(RebateOrder order);
+    }
+
+    @Nullable
+    private OrderKeyProvider orderKeyProvider;
+    // How many rows of the current build have used each key so far.
+    private final Map<String, Integer> keyCounts = new HashMap<>();
     private DisplayImageOptions smallImageOptions;
     private boolean isShowDivider;
     @Nullable
@@ -47,8 +70,9 @@
         boolean showDivider = index != 0 || isShowDivider;
 
         RebateOrderItemModel2 model = new RebateOrderItemModel2();
-        // The id is the row index, so Epoxy pairs each index with the order that held it before.
-        model.id(index);
+        // With a key the row follows its order between builds; without one the id is the row index,
+        // so Epoxy pairs each index with the order that held it before.
+        setModelId(model, index, data);
         model.setInfo(data);
         model.setSmallImageOptions(smallImageOptions);
         model.setListener(listener);
@@ -58,8 +82,33 @@
         return model;
     }
 
+    /**
+     * Sets the id by which Epoxy matches the model between builds: made from the key of the order
+     * when there is one, the row index otherwise.
+     */
+    private void setModelId(RebateOrderItemModel2 model, int index, @Nullable RebateOrder order) {
+        String key = null;
+        if (null != orderKeyProvider && null != order) {
+            key = orderKeyProvider.getOrderKey(order);
+        }
+        if (null == key || key.isEmpty()) {
+            model.id(index);
+            return;
+        }
+        // Ids must be unique, but an order can come back on the next page when newer orders push it
+        // down, so the rows that share a key are numbered.
+        Integer seen = keyCounts.get(key);
+        int occurrence = null == seen ? 0 : seen;
+        keyCounts.put(key, occurrence + 1);
+        // The number stands before the key, so the end of a key is never taken for a number.
+        model.id(ORDER_ID_PREFIX + occurrence + ":" + key);
+    }
+
     @Override
     protected void buildModels() {
+        // Repeats are numbered afresh in each build, so an unchanged list gets unchanged ids.
+        keyCounts.clear();
+
         // While no data is set, no models are added at all, so even the empty view enabled in the
         // constructor does not show.
         if (!isSetData) {
@@ -118,5 +167,19 @@
         isShowDivider = showDivider;
     }
 
+    /**
+     * Identifies rows by their order instead of their index, so that an order keeps its row when
+     * others are inserted, removed or moved around it. A change of provider requests a rebuild.
+     *
+     * @param provider 订单唯一标识的来源, null-按行号区分
+     */
+    public void setOrderKeyProvider(@Nullable OrderKeyProvider provider) {
+        if (orderKeyProvider == provider) {
+            return;
+        }
+        orderKeyProvider = provider;
+        requestModelBuild();
+    }
+
 
 }
